Firmware chunk reads trust whatever one file read returns. A short read in mid-image, or a file that changes size after opening, can send incomplete or extra data to the device. Each chunk must hold exactly the expected bytes, or fail as a read error.

Both readShortChunk and readLongChunk issue a single file.read(buf), size ret from the count and move readOffset to the file pointer. The comment in the short variant already admits that read may return fewer bytes than asked for, but copying only count bytes just avoids stale buffer content. The chunk itself is still too small. Packets have a fixed data size, so an undersized chunk in the middle of the image is probably padded, and the padding then lands inside the firmware. With fileLength 4096 and readOffset 1024, a read that yields 600 bytes gives a 600-byte chunk today, although 3072 bytes are left.

The amount each chunk should carry is known before reading: the smaller of the chunk size and fileLength - readOffset. I compute that first, allocate ret at that size and use readFully, which keeps reading until the array is full. In the example, count becomes 1024 and the chunk is complete. A hand-written loop around read would also work, but it would need its own answer for -1, and readFully already answers that with EOFException, an IOException that the existing catch handles.

A file that changes after opening benefits too. If it is cut to 3500 bytes while fileLength is 4096 and readOffset is 3000, today the first read gives 500 bytes and the next returns -1, so new byte[count] throws NegativeArraySizeException. With the new lines the first attempt asks for 1024 bytes, hits the end and goes to the IOException catch with readOffset still at 3000. If the file grows while 76 bytes are left, today's short read can take up to 128 bytes; now it takes 76. How the updater reacts to a failed read in mid-transfer still has to be checked, since hasMore probably stays true.

Ordinary files keep their chunking: 1100 data bytes still give 1024 and then 76. A test should pin that down, along with a file truncated after opening and one extended after opening. A genuine short read is hard to force because the file is opened inside the method, so the truncated and extended cases are the practical ones.

@@ -54,14 +54,12 @@
 	}
 	
 	private byte[] readShortChunk() {
-		byte[] buf = new byte[128];
-		byte[] ret;
+		int count = (int) Math.min(128, fileLength - readOffset);
+		byte[] ret = new byte[count];
 		try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
 			file.seek(readOffset);
-			// read may return fewer bytes than the buffer holds, so only count bytes are copied.
-			int count = file.read(buf);
-			ret = new byte[count];
-			System.arraycopy(buf, 0, ret, 0, count);
+			// read may stop early, readFully gets all count bytes or throws an EOFException.
+			file.readFully(ret);
 			// readOffset follows the file pointer so the next chunk continues from there.
 			readOffset = file.getFilePointer();
 			return ret;
@@ -72,13 +70,12 @@
 	}
 	
 	private byte[] readLongChunk() {
-		byte[] buf = new byte[1024];
-		byte[] ret;
+		int count = (int) Math.min(1024, fileLength - readOffset);
+		byte[] ret = new byte[count];
 		try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
 			file.seek(readOffset);
-			int count = file.read(buf);
-			ret = new byte[count];
-			System.arraycopy(buf, 0, ret, 0, count);
+			// a partly filled chunk would put padding in the middle of the image.
+			file.readFully(ret);
 			readOffset = file.getFilePointer();
 			return ret;
 		} catch (IOException e) {
